When a trip step has no matching time summary, the timeline quietly gives both of its items time 0. They then sort to the very start, and nothing records why. Rebuilds also leave no trace of the trip, step count or exclusions. Both should be logged so misplaced entries can be diagnosed.

The rebuild branch of load() looks for a TravelSummary whose stepId matches each step. If none is found, stepTime stays null and the time and zone assignments are skipped. Both items then keep time 0 and a null zone, and the stable sort moves them to the front of the list. That is a valid outcome in code terms. For the user it looks like a wrong timeline: entries show up before everything else. Today nothing separates a step that really has no times from a bug in how the summaries are fetched. The rebuild itself is also invisible. Nothing says which trip was built, how many steps survived the exclusion filter, or how many items resulted. That matters because the cache key logic decides when a rebuild happens at all.

I use java.util.logging from the standard library. The file imports no logging facility, and the rule is to add nothing outside the standard library. A single static Logger named after the class sits at the top of Timeline, and the two imports join the other java.util imports. For a missing summary I add an else branch that logs a warning naming the trip id and the step id. That is the spot where the silent fallback happens. For the rebuild I log one FINE message after sorting, giving the item count, the step count and the number of excluded ids. It is guarded by isLoggable so the string is only built when that level is enabled. I keep the message out of the per-step loop, so a long trip yields one summary line.

Behaviour does not change. Times, zones, ordering and the returned instance stay the same. A null cachedExcludeIds is reported as zero exclusions rather than dereferenced. The comment about missing summaries has to mention the warning so it stays true.

Take trip 12 with steps {4, 9}, where only step 4 has a summary. Today step 9's two items get time 0 and lead the list, and nothing is logged. With the change, the same list comes back, and one warning reads "Trip 12: no time summary for step 9, its items are placed at the start". A test could install a handler on the logger and assert that exactly one WARNING record appears for that case, and none when every step has a summary.

@@ -20,12 +20,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syveno.com.traveler.TravelerUtils;
 
 import syveno.com.traveler.Traveler;
 
 public class Timeline {
+    private static final Logger LOG = Logger.getLogger(Timeline.class.getName());
+
     /**
      * Past-element colour, looked up once by the fragment; -1 means it has not been set yet.
      */
@@ -162,12 +166,15 @@
                     }
                 }
                 // Without a matching summary both items keep time 0 and a null zone, so sorting
-                // puts them at the start.
+                // puts them at the start; a warning records which step it was.
                 if (stepTime != null) {
                     exitEvent.time = stepTime.begin;
                     exitEvent.zone = stepTime.beginTimezone;
                     entryEvent.time = stepTime.end;
                     entryEvent.zone = stepTime.endTimezone;
+                } else {
+                    LOG.warning("Trip " + cachedTripId + ": no time summary for step " + s.id
+                                + ", its items are placed at the start");
                 }
 
                 tl.items.add(exitEvent);
@@ -177,6 +184,12 @@
             // Collections.sort is stable, so a step's two items with equal times stay in the order
             // they were added.
             Collections.sort(tl.items, ByTimeComparator.instance);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trip " + cachedTripId + ": built " + tl.items.size() + " items from "
+                         + steps.length + " steps, excluding "
+                         + (cachedExcludeIds == null ? 0 : cachedExcludeIds.length) + " ids");
+            }
         }
 
         return cache.get();
